An appeal can carry more than two usable buttons, but only the first two are ever considered for the positive and negative slots. When the cancel button comes third or later it is lost, and the user gets two actions and no way to decline. When the first two buttons both cancel, a cancel button even becomes the positive one.

The first cancel button should always be the negative button, wherever it stands, even if this displaces another action. The positive button should be the first non-cancel button, or absent if there is none. Appeals without a cancel button must keep today's result.

The slot assignment in `invoke` has two branches. With exactly one button, a cancel action goes to the negative slot and any other action goes to the positive slot. With more than one button, the code calls `indexOfFirst` to find the first cancel button, but it only asks whether that index is 0. If it is 0, the result is `buttons[1] to buttons[0]`, and otherwise it is `buttons[0] to buttons[1]`.

The cause of the problem is that the search covers the whole list while the result only ever uses positions 0 and 1. An index of 1 means the order is already right, and -1 means there is no cancel button, so both can safely share the `else` branch. An index of 2 or more falls into the same branch, although it means something different: a cancel button exists and is about to be ignored. The comment there names only the cases "second or absent", so the third position looks overlooked rather than chosen.

Take the kept actions Store, Url, Cancel. Today `indexOfFirst` returns 2, the `else` branch runs, and the appeal gets Store as positive and Url as negative. The cancel button disappears. With the new rule, the buttons are split into one cancel button and the two others, so Store is positive and Cancel is negative. The Url button is the one that no longer fits. I accept that, because there are only two slots and a way to decline matters more than a second action.

The second faulty input is a list that starts with two cancel buttons. For Cancel, Cancel the index is 0, the two swap, and the positive slot receives a cancel button. For Cancel, Cancel, Store the same thing happens and Store is dropped, although it is the only real action. Under the new rule, the first list gives a null positive slot and the first Cancel as negative, and the second list gives Store as positive and the first Cancel as negative. A null positive slot is not a new state for `Appeal`, since a single cancel button already produces it.

The smallest repair would be one more condition for an index above 1, giving `buttons[0] to buttons[it]`. That rescues the third position but leaves the double cancel wrong, and it adds a third case to a branch that already reasons about raw indices. I prefer to state the rule directly. `partition` separates cancel buttons from the rest and keeps the order within each group. The positive button is then the first of the others, and the negative button is the first cancel button or, when there is none, the second of the others.

This rule also makes the single-button branch unnecessary. One cancel button leaves the other group empty, so `firstOrNull` gives null for the positive slot. One Store button leaves the cancel group empty, and `getOrNull(1)` on a list of one gives null for the negative slot. Both match what the special case returns now. The pairs Cancel, Store and Store, Cancel both still give Store as positive and Cancel as negative, and Store, Url without a cancel button still gives Store and Url in that order.

I move the rule into a private function, `assignSlots`, so that `invoke` only builds the `Appeal` from its result. The function returns a small private class, `ButtonSlots`, instead of a `Pair`. Both values have the type `Appeal.Button?`, so a swapped pair would compile without complaint, whereas `slots.positive` and `slots.negative` can be checked at a glance where the `Appeal` is constructed. Neither name is usable outside the object, so callers are unaffected by them.

The comment at the top of the file says only that a cancel action decides which button goes in which slot. That is too vague for the new rule, so it should name the choice for each slot, including the case without a cancel button. The comments inside the old branches describe the swap and the two-button limit, and they have to go together with that code.

A test should pin down the cancel button in first, second and third position among three buttons, expecting it in the negative slot each time and the first other button in the positive slot. It should also cover two cancel buttons alone, two cancel buttons followed by Store, and three buttons without cancel, where the first two still fill the slots in order. The two single-button cases are worth keeping as well, because they no longer have a branch of their own. Giving the buttons distinct labels would show which of two cancel buttons was chosen.

@@ -2,7 +2,9 @@
  * Turns a response appeal into the domain Appeal, or returns null when none of its buttons has a
  * usable action. Each action string maps to store, cancel, an https URL or a yjweather deeplink,
  * and any other action drops its button. The kept buttons then fill a positive and a negative
- * slot, and a cancel action decides which button goes in which slot.
+ * slot: the first cancel button is the negative one wherever it stands in the response, and the
+ * first button with any other action is the positive one. Without a cancel button, the second
+ * button is the negative one.
  */
 package jp.co.weltalin.android.weather.domain.converter
 
@@ -13,6 +15,12 @@
 import jp.co.weltalin.android.weather.infrastructure.moshi.model.AppealResponse
 
 object AppealMapper : (AppealResponse.Appeal) -> Appeal? {
+    // The two button slots of an Appeal. A slot is null when no button belongs in it.
+    private class ButtonSlots(
+        val positive: Appeal.Button?,
+        val negative: Appeal.Button?,
+    )
+
     override fun invoke(appeal: AppealResponse.Appeal): Appeal? {
         val buttons = appeal.buttons.mapNotNull { button ->
             when (val action = button.action) {
@@ -39,42 +47,32 @@
             return null
         }
 
-        // A single cancel button becomes the negative button and leaves the positive slot null;
-        // any other single button becomes the positive button.
-        val (positiveButton, negativeButton) = if (buttons.size == 1) {
-            buttons[0].let {
-                if (it.action == Appeal.Action.Cancel) {
-                    null to it
-                } else {
-                    it to null
-                }
-            }
-        } else {
-
-            buttons.indexOfFirst {
-                it.action == Appeal.Action.Cancel
-            }.let {
-                // Only the first two buttons are used. If the first one is cancel, the two swap:
-                // [Cancel, Store] gives positive Store and negative Cancel. If cancel is second or
-                // absent (-1), the order stays as it is.
-                if (it == 0) {
-                    buttons[1] to buttons[0]
-                } else {
-                    buttons[0] to buttons[1]
-                }
-            }
-        }
+        val slots = assignSlots(buttons)
 
         return Appeal(
             id = appeal.id,
             imageUri = Uri.parse(appeal.url),
             title = appeal.title,
             message = appeal.message,
-            positiveButton = positiveButton,
-            negativeButton = negativeButton,
+            positiveButton = slots.positive,
+            negativeButton = slots.negative,
             isPersistent = appeal.isPersistent,
             isDismissible = appeal.isDismissible,
             notificationChannel = NotificationChannelInfo.of(appeal.condition?.channelId),
         )
     }
+
+    // A cancel button only ever goes in the negative slot, and it takes that slot ahead of any
+    // other action: [Store, Url, Cancel] gives positive Store and negative Cancel. Buttons that
+    // fit in neither slot are left out.
+    private fun assignSlots(buttons: List<Appeal.Button>): ButtonSlots {
+        val (cancelButtons, otherButtons) = buttons.partition {
+            it.action == Appeal.Action.Cancel
+        }
+        return ButtonSlots(
+            positive = otherButtons.firstOrNull(),
+            // Without a cancel button, the second button fills the negative slot.
+            negative = cancelButtons.firstOrNull() ?: otherButtons.getOrNull(1),
+        )
+    }
 }
